The pager adapter is told a current position once by its host, but it does not notice when the user swipes to another page, and it offers no way to ask which page is showing. A host that wants to refresh or scroll only the visible category has to go through every fragment. Let hosts ask the adapter for the current page and its position, kept correct while swiping.

The adapter already has a notion of a current page, but it is half built. setCurrentPosition writes its argument into currentPosition and does nothing more, and next to it there is only getFragments, which hands out the whole list. The discover screen creates the adapter, calls setCurrentPosition(2) and loops over getFragments when it has something to pass on. A host can therefore reach all pages, but it cannot ask this class for the one on screen.

A plain getter would not be enough. The field changes only when somebody calls the setter, so a swipe leaves it stale unless the host forwards every page change. The pager itself already tells its adapter which page is primary, through setPrimaryItem, so I want to listen there. I call super first, because FragmentPagerAdapter uses that callback to switch the visibility hints of the fragments and that must keep working. Then I record the position. The alternative is to ask each host to register a page listener and call the setter, but that repeats the same wiring in each host and is easy to forget.

The pager can also report a primary item while it has no page at all, and then the object is null. I ignore the position in that case, so a value given through setCurrentPosition before any page exists survives until a real page is shown. Once one is shown, the pager's report wins, which is right for a question about what is on screen. The setter keeps its signature and its effect, so the existing call compiles and stores 2 as it does today.

Take four pages and setCurrentPosition(2), followed by a swipe to the last page. At present currentPosition stays 2 and nobody can read it. With the callback in place it becomes 3, getCurrentPosition returns 3 and getCurrentFragment returns the fragment at index 3. Now suppose the list shrinks to two pages while 3 is still stored. Until the pager reports its new primary page, index 3 is outside the list, so getCurrentFragment returns null instead of throwing. An empty adapter gives null as well, for any stored position. Callers have to expect that null, so the method comment says so.

A test should pin down the position after the setter alone, after setPrimaryItem with a fragment, and after setPrimaryItem with a null object, which must leave the position untouched. It should also check that getCurrentFragment is null for an empty list, for a negative position and for one equal to the list size. One thing still has to be checked on a device: after the activity is recreated, the pager probably reattaches restored fragments by tag, and the instance in the list may then differ from the one on screen until the data is set again. getFragments would have the same limit, so I leave that alone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.nordenex.base.log.Logger;
 import com.nordenex.quwensdk.b.model.CategoryItem;
@@ -124,8 +125,36 @@
         return fragments;
     }
 
+    /**
+     * Sets the position to report until the pager shows a page; from then on the pager's own
+     * current page replaces it.
+     */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is null while the pager has no page to show; the position means nothing then.
+        if (object != null) {
+            this.currentPosition = position;
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment at the current position, or null when the adapter holds no fragment
+     * there, for example while it is empty or just after the list became shorter.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
     }
 
     @Override
